The all-content list contracts only offer single-item actions. The view can refresh or remove one item at a time, and the listener can download, cancel or delete one item at a time. Any screen that acts on several items at once, such as clearing a selection or cancelling everything in progress, has to write its own loop. A loop over the view's own data list can break while items are removed from it. The contracts should offer batch forms of these actions that existing implementations get for free, and that act on each item once, in order.

The contract file declares two interfaces that matter here. View exposes updateItem(int position) and deleteItem(ContentItem item). EventListener exposes downloadItem, cancelDownload and deleteVideo, each taking a single ContentItem. Nothing accepts several items. The header comment describes per-item forwarding only: open, download, cancel, delete and pause-click. So a caller that wants to delete a selection or cancel every running download has to iterate itself, once per call site.

The risky case is the obvious one. A caller that wants to clear the list is likely to write a loop over getData() that calls deleteItem. If the view's deleteItem removes the item from the same list that getData returns, which is probably the case in the fragment, that loop fails with a ConcurrentModificationException on the second step. The contract should carry the safe version of that loop once, so callers stop rewriting it.

I want the batch forms to cost implementers nothing. AllContentPresenter implements EventListener, and the fragment probably implements View. Adding abstract methods would force new code into both, and into anything else that implements these interfaces. Default methods avoid that, because each batch method only needs the single-item method that already exists. This assumes the module compiles at Java 8 language level or with desugaring. That is probably so on a current Android toolchain, but it still has to be checked before merging. A helper class with static loops would also work, but it would sit outside the contract, and implementers could not override the batch form with something smarter, such as a single adapter notification for many removals.

One alternative the code suggests is a private shared helper inside the interface, so the three listener loops are not written out separately. Private interface methods need Java 9, which I do not want to depend on. I keep three short explicit loops instead. They match the style of the rest of the file.

Each batch method copies the incoming list into a new ArrayList before it iterates. That lets deleteItems(getData()) work, because the loop walks the copy while deleteItem shrinks the original. For deleteVideos the same reasoning applies, since the presenter's deleteVideo probably ends in the view's deleteItem on the same backing list. Copying is cheap for list-sized data, and it also protects downloadItems and cancelDownloads if their single-item forms ever change the list. The copy needs java.util.ArrayList imported next to the existing java.util.List import.

For the View I also add updateItems(int... positions), which calls updateItem once per position in order. Varargs keeps existing single-position calls readable and makes a batch refresh a single call. For every batch method, a null argument does nothing and returns, and an empty one naturally does nothing as well. Every method calls the single-item method exactly once per element, in the order given. Duplicates are not filtered, because the single-item methods define what a repeated action means, and the contract should not guess.

Take an example. The data list holds A and B, and a caller runs the naive loop over getData() calling deleteItem. Under the present contract, with no batch method, deleteItem(A) removes A from the backing list, and the iterator's hasNext then reports false, so the loop ends without an exception and B stays. Under the new lines, deleteItems(getData()) copies [A, B], then calls deleteItem(A) and deleteItem(B), and both go. In a second example, cancelDownloads with [A, B] where only A is downloading calls cancelDownload(A) and then cancelDownload(B). Whatever cancelDownload does today for an item that is not downloading is what happens for B.

Nothing existing changes signature or behaviour. The lines in uses still compile. The presenter's downloadItem, cancelDownload and deleteVideo keep their meaning, and the batch methods only call them. Neither the presenter nor the fragment declares a method named downloadItems, cancelDownloads, deleteVideos, updateItems or deleteItems, so there is no clash. The header comment has to mention the batch forms, so a reader knows they exist and that they loop over a copy. The part about ContentRouter forwarding to the listener stays as it is, because the router still goes through single-item calls.

A test should use a small fake View whose getData returns a mutable list and whose deleteItem removes from it. It should check that deleteItems(getData()) empties the list without throwing. A fake EventListener that records calls should show that downloadItems, cancelDownloads and deleteVideos call the single-item methods in list order, once each. Another check should show that null and empty arguments cause no calls at all. A last one should confirm that updateItems(2, 0) calls updateItem(2) and then updateItem(0).

@@ -3,20 +3,47 @@
  * EventListener receives item actions, and EventDelegate carries navigation requests out of the
  * screen. ContentRouter implements EventDelegate. Once setAllContentListener has given it an
  * EventListener, ContentRouter forwards open, download, cancel, delete and pause-click item
- * actions to that listener.
+ * actions to that listener. View and EventListener also offer default batch forms of their
+ * single-item update, delete, download and cancel methods; each batch form calls the single-item
+ * method once per element, in the given order, iterating over a copy of any list it receives so
+ * that the source list may shrink meanwhile. A null argument does nothing.
  */
 package com.jalmero.televzr.presentation.content.all;
 
 import com.jalmero.televzr.data.model.content.ContentItem;
 import com.jalmero.televzr.presentation.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AllContentContract {
 	interface View extends BaseView {
 		void setContent(ContentItem item, boolean buttonsVisible);
 		void updateItem(int position);
+		/**
+		 * Calls updateItem once per position, in the given order.
+		 */
+		default void updateItems(int... positions) {
+			if (positions == null) {
+				return;
+			}
+			for (int position : positions) {
+				updateItem(position);
+			}
+		}
 		void deleteItem(ContentItem item);
+		/**
+		 * Calls deleteItem once per item, in list order. Iterates over a copy, so the list returned
+		 * by getData may be passed directly.
+		 */
+		default void deleteItems(List<ContentItem> items) {
+			if (items == null) {
+				return;
+			}
+			for (ContentItem item : new ArrayList<>(items)) {
+				deleteItem(item);
+			}
+		}
 		List<ContentItem> getData();
 		void onContentItemsUpdateComplete();
 		void scrollToVideo(ContentItem item);
@@ -34,6 +61,39 @@
 		void downloadItem(ContentItem item);
 		void cancelDownload(ContentItem item);
 		void deleteVideo(ContentItem item);
+		/**
+		 * Calls downloadItem once per item, in list order, over a copy of the list.
+		 */
+		default void downloadItems(List<ContentItem> items) {
+			if (items == null) {
+				return;
+			}
+			for (ContentItem item : new ArrayList<>(items)) {
+				downloadItem(item);
+			}
+		}
+		/**
+		 * Calls cancelDownload once per item, in list order, over a copy of the list.
+		 */
+		default void cancelDownloads(List<ContentItem> items) {
+			if (items == null) {
+				return;
+			}
+			for (ContentItem item : new ArrayList<>(items)) {
+				cancelDownload(item);
+			}
+		}
+		/**
+		 * Calls deleteVideo once per item, in list order, over a copy of the list.
+		 */
+		default void deleteVideos(List<ContentItem> items) {
+			if (items == null) {
+				return;
+			}
+			for (ContentItem item : new ArrayList<>(items)) {
+				deleteVideo(item);
+			}
+		}
 		void onNegativeRateClick(int factorType);
 		void onPositiveRateClick(int factorType);
 		boolean hasToShowBannerByKey(String bannerKey, boolean isFirstRun);
